The garden task gives up too easily and retries too eagerly at the same time. In herb mode, if the garden entrance is in reach but no matching herb is found, the task reports that it did something and then does nothing, loop after loop, with no way out. In both modes it sends a fresh interaction on every loop while the last one is probably still underway.

The task should pause briefly after each interaction before sending another one. It should notice when several attempts in a row find nothing to act on, and then walk back to the garden point so it can recover on its own.

Today `run` does little more than route. It returns false when `isBankReady` says the task should not act, turns run on when needed, and returns false when `Movement.shouldWalk()` is false. If the garden object from `findGardenObject` exists and `isReachable`, it calls `interactGardenObject` and returns true. Otherwise it walks to `gardenPoint`. The return value tells the framework whether this task did work, so a true with nothing behind it makes the task look busy while the player stands still.

That happens in herb mode. `interactGardenObject` is void. When `config.pickHerbs()` is on, it searches for the nearest object whose name matches `strings[2]` and has the action `strings[3]`. If the search finds nothing, it just returns. `run` has already committed to returning true, so the task stays on this branch for as long as the garden object is in reach. It never walks, never retries anything different, and never hands control back. Nothing counts these empty attempts, so nothing ends the stall.

The second weakness is frequency. Each time `run` reaches the interaction branch it sends another `interact` call, with no regard for how recently it sent the last one. That probably repeats the same click many times while the character is still moving or acting on the first one. It also makes any failure count meaningless, because one slow interaction would look like many misses.

The root cause is that `interactGardenObject` cannot report what happened, and `run` has no memory between loops. My plan is to give the interaction step a boolean result that is true only when an `interact` call was actually sent. I will also give the task two pieces of per-instance state: the time of the last successful interaction and a count of consecutive empty attempts. Two new constants, set in the existing static block beside `objectId` and `gardenPoint`, will control the behaviour: a cooldown of 1800 milliseconds and a limit of 5 failed attempts.

The new `run` keeps the existing guards in their existing order: the `isBankReady` exit, `toggleRun`, then the `shouldWalk` exit. After those it checks the cooldown and returns true while an interaction is still fresh. Returning true there matches the old branch's answer when the task is at the garden. Next it looks up the garden object as before. If that object is present and reachable, and the failure count is still below the limit, it tries to interact. On success it records the time and clears the count. On failure it increases the count. Either way it returns true, as the old code did in that case. Once the count reaches the limit, or when the garden object is missing or out of reach, it clears the count and walks to `gardenPoint`. That walk is the recovery step.

I am keeping the garden object as the gate for interaction in both modes. It is how the current code decides the player is at the garden, and moving that gate would change where the task acts, which is beyond what this task asks for. Within the gate, though, herb mode now also requires the chosen herb to pass `isReachable`. Until now a herb was clicked whenever one was found, which could trigger a long path or an interaction the player cannot complete. That would count as "issued" while achieving nothing. Checking reachability for the target itself makes the success flag more honest.

To keep `interactGardenObject` short, I am moving the herb search into its own `findHerbObject` next to `findGardenObject`. It uses the same lambda on `strings[2]` and `strings[3]`, unchanged. The interaction method reads `config.pickHerbs()` once into a local. That way the choice of target and the choice of action string (`strings[0]` for herbs, `strings[1]` for the garden object) cannot disagree if the setting changes between the two reads. The actions are still taken from the `strings` table exactly as before. I am not touching how that table is built.

`walkToGarden` exists already but nothing calls it and it returns nothing. I will make it return the boolean from `Movement.walkTo(gardenPoint)` and route the walking path of `run` through it. It is private, so changing its return type affects no other class. The result the framework sees from walking stays what `Movement.walkTo` returns.

Alternatives the code suggests: I could have made the herb branch fall back to the garden object's own action when no herb is found. That would send a different interaction than the user configured, so I am not doing it. I could have returned false on a failed attempt. But the old code answered true in that position, and changing it on the first miss could let other tasks take over while the player is still next to the garden. Waiting a few loops and then walking is gentler. I also considered detecting progress through player animation, but that needs game APIs this class does not use yet. A time-based cooldown needs only `System.currentTimeMillis()`.

Edge cases. `lastInteraction` starts at 0, so the very first loop is never treated as cooling down. The count is cleared whenever the `isBankReady` exit is taken and on every walk, so a stale count from an earlier trip cannot trigger an early walk after the player returns. When the limit is reached, the walk targets a point the player may already stand on. `Movement.walkTo` probably returns quickly in that case. The cleared count then gives the garden five fresh attempts, which keeps retrying in bounded bursts instead of locking up. The helpers compare `long` values directly rather than through `lessThan`, because `lessThan` takes `int` and a difference of timestamps should not be narrowed.

An example in herb mode: the garden object is reachable and no herb matches. Under the current lines, every loop returns true and nothing is clicked, indefinitely. Under the new lines, loops one to five each find no herb and raise `failedAttempts` to 1, 2, 3, 4 and 5, each returning true. On the sixth loop `lessThan(5, 5)` is false, so the count is cleared and `walkToGarden()` runs.

In garden-object mode with the object reachable, the current code clicks it on every loop. The new code clicks once, then answers true without clicking for each loop within the next 1800 milliseconds, then clicks again.

Behaviour a caller would notice: interactions are now throttled; herb mode walks back to the garden after repeated empty attempts instead of idling; and herbs must be reachable before they are clicked. The bank exit, the run toggle, the walk-when-absent path and the class name the plugin registers all stay as they are.

A test should pin down several things. The sixth consecutive empty attempt triggers a walk and the first five do not. A successful interaction clears the count. No interaction is sent within the cooldown window. Taking the `isBankReady` exit clears any partial count.

@@ -29,6 +29,10 @@
     private static final WorldPoint gardenPoint;
     private static final int objectId;
     private static String[] strings;
+    private static final long interactCooldown;
+    private static final int maxFailedAttempts;
+    private long lastInteraction;
+    private int failedAttempts;
 
     @Inject
     public GardenTask(SquireSorceressGardenConfig config) {
@@ -39,27 +43,41 @@
         initStrings();
         objectId = 12943;
         gardenPoint = new WorldPoint(2916, 5489, 0);
+        interactCooldown = 1800L;
+        maxFailedAttempts = 5;
     }
 
-    private void walkToGarden() {
-        Movement.walkTo(gardenPoint);
+    private boolean walkToGarden() {
+        return Movement.walkTo(gardenPoint);
     }
 
     @Override
     public boolean run() {
         if (isBankReady()) {
+            resetAttempts();
             return false;
         }
         toggleRun();
-        final TileObject gardenObject = findGardenObject();
         if (!Movement.shouldWalk()) {
             return false;
         }
-        if (nonNull(gardenObject) && isReachable(gardenObject)) {
-            interactGardenObject();
+        // Give the last interaction time to take effect before issuing another one
+        if (isCoolingDown()) {
             return true;
         }
-        return Movement.walkTo(gardenPoint);
+        final TileObject gardenObject = findGardenObject();
+        if (nonNull(gardenObject) && isReachable(gardenObject)
+                && lessThan(failedAttempts, maxFailedAttempts)) {
+            if (interactGardenObject()) {
+                markInteraction();
+            } else {
+                failedAttempts++;
+            }
+            return true;
+        }
+        // Either the garden is out of reach or nothing could be interacted with several times in a row
+        resetAttempts();
+        return walkToGarden();
     }
 
     private void toggleRun() {
@@ -68,6 +86,19 @@
         }
 
         Movement.toggleRun();
+    }
+
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastInteraction < interactCooldown;
+    }
+
+    private void markInteraction() {
+        lastInteraction = System.currentTimeMillis();
+        resetAttempts();
+    }
+
+    private void resetAttempts() {
+        failedAttempts = 0;
     }
 
     private static boolean nonNull(Object object) {
@@ -86,6 +117,13 @@
         return TileObjects.getNearest(objectId);
     }
 
+    private TileObject findHerbObject() {
+        return TileObjects.getNearest(gameObject -> {
+            return gameObject.getName().equals(strings[2])
+                    && gameObject.hasAction(strings[3]);
+        });
+    }
+
     // True unless the inventory has room, the bank is closed, walking is allowed and the minigame activity is selected
     private boolean isBankReady() {
         return !(!Inventory.isFull() && !Bank.isOpen()
@@ -96,24 +134,15 @@
         return i < i2;
     }
 
-    private void interactGardenObject() {
-        final TileObject pickObject;
-        if (config.pickHerbs()) {
-            pickObject = TileObjects.getNearest(gameObject -> {
-                return gameObject.getName().equals(strings[2])
-                        && gameObject.hasAction(strings[3]);
-            });
-            if (isNull(pickObject)) {
-                return;
-            }
-            pickObject.interact(strings[0]);
-        } else {
-            final TileObject gardenObject = findGardenObject();
-            if (isNull(gardenObject)) {
-                return;
-            }
-            gardenObject.interact(strings[1]);
+    // Returns true only when an interaction was actually issued
+    private boolean interactGardenObject() {
+        final boolean pickHerbs = config.pickHerbs();
+        final TileObject target = pickHerbs ? findHerbObject() : findGardenObject();
+        if (isNull(target) || !isReachable(target)) {
+            return false;
         }
+        target.interact(pickHerbs ? strings[0] : strings[1]);
+        return true;
     }
 
     private static void initStrings() {
